In the grouped view of the item list, stock lines without a group and groups whose id has no label are sorted together with the properly labelled groups. Nothing decides where these leftovers land, so they can turn up above or between the named sections, and a user scanning by group name trips over them. The grouped view should always show labelled groups first, in the order they have today, then the groups without a label, and the lines without any group at the very bottom. No line may disappear, and the flat list must stay as it is.

The grouped branch of k does two things before it builds any lazy item. It walks the items and puts each one into a bucket under the group id of its row, then hands all the bucket values to J1.l_2.B0 together with a RowComparator2 that wraps SortComparator2(9) and the label map. The result, list8, is the order in which the sections appear.

The trouble sits between those two steps. The loop treats a null group id as an ordinary key, so every line without a group ends up in one shared bucket under null. After that only map2.values() goes on to the sort, which drops the keys. From then on nothing in this code separates a real group from the leftovers, and the comparator alone decides where the null bucket goes.

A second kind of leftover is a group whose id is present on the stock lines but has no label in groupLabels. That can probably happen when a group is removed or its name has not loaded yet. Such a bucket is also compared with the labelled ones, although there is no name to compare it by. Whatever position it gets is an accident of how the comparator treats a missing label, not a choice made for the person reading the list.

Take five entries with group ids 2, null, 5, 9 and 2, and labels for 2 and 5 only. The present loop gives four buckets in first-seen order: 2 with the first and fifth entries, null with the second, 5 with the third, and 9 with the fourth. All four go into one sort. These lines guarantee nothing about where the null bucket or the bucket for 9 comes out, and either may land above group 2 or group 5.

With the new ordering the same input still gives the same four buckets with the same contents. Groups 2 and 5 are sorted against each other by the existing comparator and fill the first two positions. The bucket for 9 is third and the bucket under null is fourth. The order of 2 and 5 between themselves still belongs to the comparator, which is what I want, because the order of named groups is not in question.

The ordinary case matters just as much. With ids 2, 5, 2 and labels for both, the loop gives two buckets, one with the first and third entries and one with the second. Both are labelled, so the labelled sort receives exactly the buckets the single sort receives today, in the same sequence and with a comparator built the same way. The unlabelled list is empty, there is no null bucket, and the final order is the one the user already sees.

I consider putting the rule into RowComparator2 and decide against it. The class takes a number as its third argument, so it probably serves other orderings too, and a change there could reach lists that have nothing to do with stock groups. The ranking concerns how this one view lays out its sections, so it belongs next to the code that builds them. Splitting first and sorting afterwards also means the comparator never has to weigh a missing label against a present one.

Another route is to draw the lines without a group as plain rows below the grouped run, through ItemRowContent. That would be a different design. It needs a second lazy run in the same column, and I would have to be sure that item keys from one selector can never equal group keys from the other. Keeping the leftovers as a bucket drawn by GroupSectionContent, as today, avoids that question and leaves the look of each section alone.

The split has to happen while the ids are still at hand, so I walk the entries of the bucket map and not just its values. A null key sets the ungrouped bucket aside. Any other id is looked up in the label map, and a null result counts as unlabelled, which covers both an id that is absent and an id that is mapped to null. I assume the label map is keyed by the same Integer ids as the rows, which fits the way it is passed along with the buckets but still has to be checked. If it were keyed differently, every real group would count as unlabelled and they would all be sorted together by the same comparator, so only the null bucket would move.

For the unlabelled groups I keep the same comparator and do not invent an order by id. Today those buckets are already compared with each other by it, so their order among themselves keeps the same source, and the only new rule is that they sit below the named ones. Two separate calls to J1.l_2.B0 with the same kind of comparator express that directly, and an empty list simply contributes nothing to the combined result.

The number of sections must not change. Each bucket goes to exactly one of three places, and all three are joined into the final list, so its size equals the number of buckets. This matters because list8 feeds the size, the keys, the content types and the content, as the comment below the sort says. As long as those all read the one joined list, positions stay aligned and no section is lost or drawn twice. The key selector numbered 25 gets the same bucket objects as before, only in another sequence.

Some things deliberately stay put. The cast to StockLine still fails for any other kind of entry in the grouped branch, and the comment about it moves along with the loop. Entries inside a bucket keep the order of the items. The flat branch never reaches the bucketing, so its rows are untouched. Since k is long already, I move bucketing and ordering into private static methods, which take the entries and the labels as arguments and can be read without the rest of the column.

A few comments need to follow the behaviour. The overview at the top says that the grouped run is ordered through RowComparator2, which would be only half the truth once the leftovers have fixed places. The note on groupLabels should say that a missing label now affects position as well, because whoever fills that map would otherwise not expect it. The Indonesian class description gets the same rule in its own language, and the remark beside the mode check mentions what the grouped branch keeps at the bottom.

A test should pin down the order through what the lazy scope receives in grouped mode. The mixed case with ids 2, null, 5, 9 and 2 should give four sections, with 9 third and the lines without a group last. An input where every group is labelled should come out in the same order as now. Two edges are worth adding: items with no group at all, which should give a single section, and an empty label map, where all real groups are sorted together and the null bucket still closes the list. The flat mode needs one check that its row order still follows the items.

@@ -2,9 +2,10 @@
  * Fills a LazyColumn from a snapshot of items and UI state. A header section built from almost
  * every field is always added first. After it comes either an empty-state section, when items is
  * empty, or a single lazy run of rows. The mode value chooses the run: a flat run of
- * ItemRowContent rows, or a grouped run where entries are bucketed by group id, ordered through
- * RowComparator2 and drawn by GroupSectionContent. The instance only reads its final fields, so
- * each call of k rebuilds the content from them.
+ * ItemRowContent rows, or a grouped run where entries are bucketed by group id and drawn by
+ * GroupSectionContent. Labelled groups come first, then groups without a label, both ordered
+ * through RowComparator2, and the entries without a group come last. The instance only reads its
+ * final fields, so each call of k rebuilds the content from them.
  */
 package app.ui2;
 
@@ -14,10 +15,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Isi LazyColumn daftar item: bagian atas, tampilan kosong, lalu daftar biasa
- * atau daftar yang dikelompokkan.
+ * atau daftar yang dikelompokkan. Pada daftar yang dikelompokkan, grup tanpa label
+ * dan baris tanpa grup selalu berada di paling bawah.
  */
 public final class ItemListContent implements V1.c_2 {
 
@@ -67,7 +70,8 @@
 
     /**
      * Shared by the header, the group comparator and GroupSectionContent, so all three see the
-     * same label map.
+     * same label map. A group id without a label in this map also moves its section: it is placed
+     * below every labelled group.
      */
     public final LinkedHashMap groupLabels;
 
@@ -109,6 +113,30 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Buckets entries by the group id of their row. Buckets stand in the order in which their id
+     * first appears, and each bucket keeps the order of the entries.
+     *
+     * Every entry must be a StockLine here, or the cast fails. Entries whose row.groupId is null
+     * share one bucket under the null key. Example: entries with group ids 2, null, 5, 2 give
+     * buckets {2: [first, fourth], null: [second], 5: [third]}.
+     */
+    private static LinkedHashMap bucketByGroup(List entries) {
+        LinkedHashMap buckets = new LinkedHashMap<>();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            Integer groupId = ((StockLine) entry).row.groupId;
+            Object bucket = buckets.get(groupId);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(groupId, bucket);
+            }
+            ((List) bucket).add(entry);
+        }
+        return buckets;
+    }
+
     @Override
     public final Object k(Object p0) {
         t.i_2 LazyColumn = (t.i_2) p0;
@@ -126,7 +154,8 @@
             c.b_2.E(LazyColumn, null, new U.a_2(1154128378, emptySection, true), 3);
         } else {
             // listMode comes from W1.i_2.a on the mode value and "daftar". When it is false, the
-            // grouped branch runs instead.
+            // grouped branch runs instead, which keeps groups without a label and entries without
+            // a group at the bottom.
             boolean listMode = W1.i_2.a((String) modeState.getValue(), "daftar");
             boolean status = this.canEdit;
             M.d0_2 selected = this.selectedItem;
@@ -140,27 +169,10 @@
                 ItemRowContent rowContent = new ItemRowContent(list5, this.isCompact, status, this.currentUser, this.isRefreshing, this.matchResult, this.listState, selected, this.errorState);
                 LazyColumn.A(size, keyProvider, contentType, new U.a_2(-632812321, rowContent, true));
             } else {
-                // Kelompokkan entri menurut id grup barisnya, urutan pertama kali muncul.
-                LinkedHashMap map2 = new LinkedHashMap<>();
-                // Every entry must be a StockLine here, or the cast fails. Entries whose
-                // row.groupId is null share one bucket under the null key. Example: entries with
-                // group ids 2, 5, 2 give buckets {2: [first, third], 5: [second]}.
-                Iterator iterator = list5.iterator();
-                while (iterator.hasNext()) {
-                    Object entry = iterator.next();
-                    Integer groupId = ((StockLine) entry).row.groupId;
-                    Object bucket = map2.get(groupId);
-                    if (bucket == null) {
-                        bucket = new ArrayList<>();
-                        map2.put(groupId, bucket);
-                    }
-                    ((List) bucket).add(entry);
-                }
-                // J1.l_2.B0 receives the buckets, not the raw entries, together with a
-                // RowComparator2 holding SortComparator2(9) and groupLabels. list8 is its result.
-                Iterable values = (Iterable) map2.values();
-                SortComparator2 comparator = new SortComparator2(9);
-                List list8 = J1.l_2.B0(values, new RowComparator2(comparator, map, 1));
+                // Kelompokkan entri menurut id grup barisnya, lalu susun urutan tampil grupnya.
+                // list8 holds every bucket exactly once, in display order.
+                LinkedHashMap map2 = bucketByGroup(list5);
+                List list8 = orderBuckets(map2, map);
                 ItemKeySelector keySelector = new ItemKeySelector(25);
                 // From here on, list8 supplies size, keys, content types and content. Each lazy
                 // item in this branch therefore follows one element of list8, not one entry of
@@ -174,4 +186,46 @@
         }
         return I1.B_2.a;
     }
+
+    /**
+     * Puts the buckets of bucketByGroup into display order: groups with a label, then groups
+     * whose id has no label, then the bucket under the null key. The first two parts are sorted
+     * separately, so a missing label is never compared with a present one.
+     *
+     * Example: buckets for 2, null, 5 and 9 with labels for 2 and 5 give 2 and 5 in comparator
+     * order, then 9, then the null bucket.
+     */
+    private static List orderBuckets(LinkedHashMap buckets, LinkedHashMap labels) {
+        ArrayList labelled = new ArrayList<>();
+        ArrayList unlabelled = new ArrayList<>();
+        Object ungrouped = null;
+        Iterator iterator = buckets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry slot = (Map.Entry) iterator.next();
+            Object groupId = slot.getKey();
+            if (groupId == null) {
+                ungrouped = slot.getValue();
+            } else if (labels.get(groupId) == null) {
+                unlabelled.add(slot.getValue());
+            } else {
+                labelled.add(slot.getValue());
+            }
+        }
+        ArrayList ordered = new ArrayList<>(buckets.size());
+        ordered.addAll(sortBuckets(labelled, labels));
+        ordered.addAll(sortBuckets(unlabelled, labels));
+        if (ungrouped != null) {
+            ordered.add(ungrouped);
+        }
+        return ordered;
+    }
+
+    /**
+     * J1.l_2.B0 receives buckets, not raw entries, together with a RowComparator2 holding
+     * SortComparator2(9) and the labels.
+     */
+    private static List sortBuckets(Iterable buckets, LinkedHashMap labels) {
+        SortComparator2 comparator = new SortComparator2(9);
+        return J1.l_2.B0(buckets, new RowComparator2(comparator, labels, 1));
+    }
 }
